The one-line editor for a session merge shows the "session merge" alias followed by three property values and then the source, destination and session children, all side by side. Nothing on the line says which child is which. When the children are still empty, or their contents look alike, a reader cannot tell the source from the destination without opening the inspector. Each of the three children should be introduced by a short keyword, so the line reads as "from … into … in …". The properties, the order of the members and the inspector should stay as they are.

Today createCell passes seven cells to createCollection. First comes the "session merge" constant, then the three property cells for sessionIntegration, sourceObjType and destObjType, then createRefNode cells for LINKS.source, LINKS.destination and LINKS.session. Only the alias is literal text. Everything after it is a value or a child cell, with nothing between them to mark a role. The LINKS Javadoc says it directly: the three links share the owning concept id, and only the link id tells them apart. That distinction exists in the model, but it never reaches the screen.

Take an example. A merge has a source child A, a destination child B and a session child S. It currently renders as "session merge <integration> <srcType> <dstType> A B S". If the children are unset, the end of the line is three empty placeholders in a row. Swapping source and destination by mistake is easy, and nothing in the notation shows the mistake. With keywords the first case becomes "session merge <integration> <srcType> <dstType> from A into B in S". The unset case becomes "from <placeholder> into <placeholder> in <placeholder>". The word "into" also matches the concept name MergeInto, which is why I prefer it to "to".

The simplest way is to put three more createConstant cells straight into the existing createCollection call, each just before the child it introduces. createConstant is already used this way for the alias, so I rely on nothing new in the shared base. I did consider a small helper that wraps each keyword and its child in a nested createCollection. That would pair them structurally, but how a nested collection lays out depends on defaults in ManmapEditorBuilderBase that I have not checked. It could break the single-line layout. A flat list keeps the current layout and changes only which cells appear. Styling the child cells differently would not help either: it gives no words, and the base probably exposes no hook for it anyway.

Each constant needs its own cell id. I follow the existing naming pattern ("Alias_mergeinto", "Collection_mergeinto_a") and use "Keyword_mergeinto_from", "Keyword_mergeinto_into" and "Keyword_mergeinto_in". These are unique within the line and cannot collide with the role-name ids of the property and child cells. I add no keywords to the properties. The task is about telling the three children apart, and labelling the properties as well would lengthen the line for a separate concern.

Several comments become false or incomplete and have to be corrected. The file header says the line holds a keyword, three properties and three children, and that the inspector repeats the members "without the keyword". The line now has several keywords, and the inspector lacks all of them. The class Javadoc lists only the alias, the properties and the children. The comment in createCell describes the ordering of the property group and the child group, and now needs to say that each child follows its keyword. The LINKS Javadoc should say that on the line the children are told apart by the keywords in createCell. The lookups in LINKS and PROPS do not change at all, so the copies in the inspector stay identical.

The caller in MergeInto_Editor still constructs the builder and calls createCell, and it still gets a single collection cell back. Only the content of that collection grows, from seven cells to ten. The order of the original seven is kept, and the keywords sit between them: alias, sessionIntegration, sourceObjType, destObjType, "from", source, "into", destination, "in", session. Constants are not editable, so typing into the children works as before. The cursor may stop on the keyword cells when moving along the line, which is normal for keywords in this notation.

A test should build the cell for a MergeInto node and check four things. The top collection should hold ten children in the order above. The constant texts should be exactly "from", "into" and "in". Each keyword should sit directly before its child cell. This should hold whether the children are filled or empty. A second check should confirm that the three property cells still come right after the alias with no keyword among them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a session merge on one line: a keyword, three editable properties, and then three owned
- * children for source, destination and session. createCell builds each cell through the shared
- * base and passes them to createCollection in display order. LINKS and PROPS resolve the six
+ * children for source, destination and session, each child introduced by its own keyword ("from",
+ * "into" and "in") so the roles can be read off the line. createCell builds each cell through the
+ * shared base and passes them to createCollection in display order. LINKS and PROPS resolve the six
  * members from one language id pair and one owning concept id. The MergeInto inspector repeats the
- * same members without the keyword.
+ * same members without any of the keywords.
  */
 package org.obdelor.objectflow.editor;
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds the editor of MergeInto, one line with the alias "session merge", the properties and the
- * children.
+ * children, each child preceded by the keyword that names its role.
  */
 class MergeInto_EditorBuilder_a extends ManmapEditorBuilderBase {
 
@@ -31,20 +32,27 @@
   /*package*/ EditorCell createCell() {
     // The three property cells come before the three child cells. Within each group the order is
     // sessionIntegration, sourceObjType, destObjType and then source, destination, session.
-    // Reordering the arguments reorders the cells passed to createCollection.
+    // Each child cell follows its keyword constant: "from" source, "into" destination, "in"
+    // session, so the children stay distinguishable even while they are empty.
+    // Reordering the arguments reorders the cells passed to createCollection; keep each keyword
+    // directly before the child it introduces.
     return createCollection("Collection_mergeinto_a",
         createConstant("session merge", "Alias_mergeinto"),
         createProperty(PROPS.sessionIntegration, "sessionIntegration"),
         createProperty(PROPS.sourceObjType, "sourceObjType"),
         createProperty(PROPS.destObjType, "destObjType"),
+        createConstant("from", "Keyword_mergeinto_from"),
         createRefNode(LINKS.source, "source"),
+        createConstant("into", "Keyword_mergeinto_into"),
         createRefNode(LINKS.destination, "destination"),
+        createConstant("in", "Keyword_mergeinto_in"),
         createRefNode(LINKS.session, "session"));
   }
 
   /**
    * All three are containment links, so source, destination and session are edited as child nodes.
-   * They share the owning concept id, and only the link id tells them apart. The inspector builder
+   * They share the owning concept id, and only the link id tells them apart. On the line they are
+   * told apart by the keywords that createCell places before each of them. The inspector builder
    * holds identical copies of these lookups.
    */
   private static final class LINKS {
